The shared SDK context is filled from one thread, typically when configuration responses come back, and read from other threads such as UI screens and presenters. Nothing guarantees that a reader on another thread ever sees a value once it has been set. The config getters can also throw a NullPointerException if the app configuration is swapped or cleared between their null check and the read. Every getter should be safe to call from any thread: it returns either the configured value or the documented fallback, and never crashes.

SdkContext is a process-wide singleton. getInstance is synchronized, so only one instance is ever created. After that, all state lives in plain instance fields: enabled, settings, giftInfo, giftInfoAlt, userProfile, serverConfig, downloadLink, appConfig, clientConfig, homeTip and updateConfig. Some are private and some public, and none are volatile. The setters assign the references and the getters return them. Nothing else controls how those references cross threads.

In this program the context is read from many places. Phone login and registration fragments branch on getConfigInt1 and getConfigInt2. A dialog activity reads getConfigInt4. A web view loads getConfigText6. Personal center reads the public enabled field directly. Adapters and activities read getHomeTip, getGiftInfo, getServerConfig and others. The values are probably written from network callbacks off the main thread, so readers and writers run on different threads. Under the Java memory model, a plain field written on one thread and read on another with no happens-before edge may never appear to the reader. The reader can keep seeing null, or false for enabled, long after the setter has run. The synchronized block in getInstance only publishes the instance itself, not later writes to its fields.

The config getters have a second problem. Each one has the form "appConfig != null ? appConfig.getConfigIntN() : fallback", which reads the field twice. If another thread calls setAppConfig(null) between the two reads, the check passes and the second read gets null, so the call throws a NullPointerException. A refresh that replaces the config with a new object in the same window is harmless for correctness, but the clearing case is a real crash path. The class offers setAppConfig(null) as a legal call, and nothing in the class rules it out.

Take a concrete case. appConfig holds a config whose getConfigInt2 returns 2, and a background thread calls setAppConfig(null) while the UI thread is inside getConfigInt2. Today the check sees the old object, then the dereference sees null, and getConfigInt2 throws instead of returning 2 or 0. With the fix the getter copies appConfig into a local once, checks that local and calls through it. It returns 2 if it captured the old object and 0 if it captured null, and it never throws. getConfigInt7 behaves the same way with its own fallback: it returns the configured value or 5. The text getters return the configured text or "".

For visibility, I will mark every state field volatile. Each accessor does exactly one reference read or write, so volatile gives what is needed. A write in a setter happens-before any later read of that field on another thread. A reader therefore sees the latest reference, and it also sees the object's contents as they stood when the setter ran. That second point matters because these are parsed model objects built on the writer thread. The public fields keep their names, types and public access. So enabled, giftInfo, giftInfoAlt and downloadLink are still read and written exactly as callers do today. Adding volatile is source and binary compatible for field access.

The code suggests a few alternatives. One is to synchronize every setter and getter on the instance. That works, but it takes a monitor on every UI read of a flag, which buys nothing over volatile when every operation is a single reference access. It also still leaves the public fields unprotected, because callers touch enabled directly. Another option is wrapping fields in atomic reference holders. That would change the types of the public fields and break every caller that reads them as plain fields, so it is out. A third option is to keep the fields plain and add locking only inside the config getters. That fixes the crash but not the visibility of settings, homeTip and the rest, which is half of the problem.

The local-copy pattern is the natural fix for the check-then-use race. Volatile alone does not fix it, because two volatile reads can still see two different values. Reading the field once into a local named config makes the null check and the call use the same reference. I will apply this to all seven int getters and all six text getters, since they share the same shape and the same hazard. getAppConfig already does a single read, so it needs nothing.

Several behaviours stay as they are. The fallbacks stay 0 for getConfigInt1 through getConfigInt6, 5 for getConfigInt7 and "" for the text getters, and they apply only while appConfig is null. Once appConfig is set, a text getter still returns exactly what AppConfig returns. The existing comments say so, and that stays true. The note that a configured 0 is indistinguishable from "not configured" also stays true. I will extend those two doc comments to mention the single read, so a later edit does not reintroduce the double read. The file header comment describes the setters and getters, so it gains a sentence about cross-thread visibility and the single read. The comment on enabled remains accurate.

The singleton field instance stays as it is. It is only touched inside the synchronized getInstance, and that lock already provides both atomic creation and safe publication. Making it volatile would add nothing. The setters need no change either: a plain assignment to a volatile field is exactly the publishing write I want.

Some edge cases remain open. Volatile makes each field individually visible, but it does not make a group of setters atomic. A reader may see a new settings object alongside an old homeTip. The class never promised consistency across fields, and every getter is independent, so that is acceptable. The model objects themselves remain mutable. If a caller mutates a returned object later on another thread, that is outside what this class can guard, and it is not part of this fix. setEnabled and direct writes to enabled now behave identically with respect to visibility.

For tests, the single-threaded contract should be pinned first. With no config set, getConfigInt2 returns 0, getConfigInt7 returns 5 and getConfigText6 returns "". After setAppConfig with known values, each getter returns those values. After setAppConfig(null), they revert to the fallbacks. Because the singleton persists, the test must reset appConfig to null at the start. For the race, a stress test would run one thread alternating setAppConfig between a real config and null while another calls the getters in a tight loop. It should assert that no exception escapes and that each result is either the configured value or the fallback. Such a test cannot prove absence of a race, but under the current double read it could surface the NullPointerException. A visibility check for enabled would set it on a worker thread and have the main thread spin until it reads true, with a timeout.

@@ -5,6 +5,11 @@
  * getConfigText methods delegate to appConfig and fall back to fixed defaults while it is unset,
  * so callers can read them before setAppConfig runs. Setters replace the whole object reference,
  * and getters hand back that same reference.
+ *
+ * Values are usually set on one thread and read on others, so every state field is volatile: a
+ * reference published by a setter is seen by any later read on another thread. The config
+ * getters read appConfig once per call, so a concurrent setAppConfig cannot change it between
+ * the null check and the read.
  */
 package com.brivivia.sdk.common.context;
 
@@ -32,33 +37,33 @@
      * Public and also written by setEnabled, so callers may set it either way. Stays false until
      * one of them runs.
      */
-    public boolean enabled;
-
-    private SdkSettings settings;
+    public volatile boolean enabled;
+
+    private volatile SdkSettings settings;
 
     /**
      * 礼券领取信息
      */
-    public CouponGiftInfo giftInfo;
+    public volatile CouponGiftInfo giftInfo;
 
     /**
      * 礼券领取信息（备用）
      */
-    public CouponGiftInfo giftInfoAlt;
-
-    private ServiceContact userProfile;
-
-    private ApplyRecord serverConfig;
-
-    public AppInfo downloadLink;
-
-    private AppConfig appConfig;
-
-    private BannerInfo clientConfig;
-
-    private HomeTipInfo homeTip;
-
-    private UpdateConfig updateConfig;
+    public volatile CouponGiftInfo giftInfoAlt;
+
+    private volatile ServiceContact userProfile;
+
+    private volatile ApplyRecord serverConfig;
+
+    public volatile AppInfo downloadLink;
+
+    private volatile AppConfig appConfig;
+
+    private volatile BannerInfo clientConfig;
+
+    private volatile HomeTipInfo homeTip;
+
+    private volatile UpdateConfig updateConfig;
 
     /**
      * The class lock ensures two threads calling this first at the same time still get one
@@ -129,30 +134,37 @@
 
     /**
      * Returns 0 while appConfig is null, so a configured value of 0 looks the same as "not
-     * configured yet". getConfigInt2 to getConfigInt6 follow the same rule.
+     * configured yet". getConfigInt2 to getConfigInt6 follow the same rule. appConfig is read
+     * once into a local, so the null check and the read always see the same object.
      */
     public int getConfigInt1() {
-        return appConfig != null ? appConfig.getConfigInt1() : 0;
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigInt1() : 0;
     }
 
     public int getConfigInt2() {
-        return appConfig != null ? appConfig.getConfigInt2() : 0;
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigInt2() : 0;
     }
 
     public int getConfigInt3() {
-        return appConfig != null ? appConfig.getConfigInt3() : 0;
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigInt3() : 0;
     }
 
     public int getConfigInt4() {
-        return appConfig != null ? appConfig.getConfigInt4() : 0;
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigInt4() : 0;
     }
 
     public int getConfigInt5() {
-        return appConfig != null ? appConfig.getConfigInt5() : 0;
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigInt5() : 0;
     }
 
     public int getConfigInt6() {
-        return appConfig != null ? appConfig.getConfigInt6() : 0;
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigInt6() : 0;
     }
 
     /**
@@ -160,35 +172,43 @@
      * been set.
      */
     public int getConfigInt7() {
-        return appConfig != null ? appConfig.getConfigInt7() : 5;
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigInt7() : 5;
     }
 
     /**
      * Returns "" only while appConfig is null. Once it is set, the value comes straight from
-     * AppConfig as it stands, and the other text getters behave the same way.
+     * AppConfig as it stands, and the other text getters behave the same way. Like the int
+     * getters, each reads appConfig only once per call.
      */
     public String getConfigText1() {
-        return appConfig != null ? appConfig.getConfigText1() : "";
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigText1() : "";
     }
 
     public String getConfigText2() {
-        return appConfig != null ? appConfig.getConfigText2() : "";
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigText2() : "";
     }
 
     public String getConfigText3() {
-        return appConfig != null ? appConfig.getConfigText3() : "";
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigText3() : "";
     }
 
     public String getConfigText4() {
-        return appConfig != null ? appConfig.getConfigText4() : "";
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigText4() : "";
     }
 
     public String getConfigText5() {
-        return appConfig != null ? appConfig.getConfigText5() : "";
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigText5() : "";
     }
 
     public String getConfigText6() {
-        return appConfig != null ? appConfig.getConfigText6() : "";
+        AppConfig config = appConfig;
+        return config != null ? config.getConfigText6() : "";
     }
 
     public SdkSettings getSettings() {
